Every caller that holds one of these user records and wants to know whether it is about a particular account and app has to compare both ids by hand. The only built-in comparison is equals, and it also compares the paused flag. So a paused and an unpaused snapshot of the same user never count as the same user. Code that reloads the state after a pause toggle, or looks up the entry for a given account and app, needs a reliable comparison that ignores the paused state. The class should provide that comparison itself, and it must not throw on missing input.

The class carries three values: accountId, appId and paused. Its only comparison is equals. That method first checks identity and type, then compares accountId with Intrinsics.areEqual, then appId the same way, and finally compares paused with a plain inequality. Each field comparison casts obj to LantaTroUserInfo again. hashCode and toString both follow the same three fields, and writeToParcel writes the two strings and then the flag as an int.

That is the right notion of equality for a value type. It is the wrong tool for a question the rest of the program keeps asking: is this record about the same user as that one? A subscription loader builds a fresh record from accountId, appId and paused. A tab view model reads paused off a loaded record. When the paused flag flips, the new record is by design not equal to the old one. Anything that wants to tell "same user, new state" apart from "different user" currently has to reach into both public id fields and compare them itself. Each such caller can get the null handling or the field choice slightly wrong.

I want two small entry points on the class. The first takes a raw account id and app id and reports whether this record belongs to that pair. It suits lookups where the caller has the ids but no second record. The second takes another record and reports whether it names the same account and app, ignoring paused. The second is written in terms of the first, so the id comparison lives in exactly one place.

One alternative is a combined key built by joining accountId and appId with a separator, which callers could use in maps. I am not doing that. Any separator character can also appear inside an id, so "a/b" with "c" and "a" with "b/c" would collide. A two-field comparison has no such ambiguity. I am also not touching equals semantics or hashCode. The record stays a value type in which paused takes part in equality, because the view model and anything storing these in sets probably rely on that.

Null handling needs a decision. The constructor rejects null ids through Intrinsics.checkNotNullParameter, so the stored fields are never null. The new id-pair query should not throw on a null argument, though. It is a question, not a construction. Intrinsics.areEqual already treats null safely, so a null id simply does not match. The record-to-record query returns false for a null other rather than throwing, for the same reason.

With the id comparison in one helper, equals can use it too. After the instanceof check, obj is known to be a non-null LantaTroUserInfo. The two areEqual checks collapse into one call to the same-user check, and the paused comparison stays where it is. That keeps equals and the new query in step: equals becomes "same user and same paused flag". Its result is unchanged for every input, since the same two areEqual calls on the same fields run in the same order. The cast to LantaTroUserInfo is kept exactly as it is for the paused check.

For concrete values, take first as ("acc1", "app1", true) and second as ("acc1", "app1", false). Today first.equals(second) is false, and a caller has nothing else to ask. With the change equals still returns false, while isSameUser(second) returns true. matches("acc1", "app1") on first returns true, matches("acc1", "app2") returns false, and matches("acc1", null) returns false without an exception. A third record ("acc2", "app1", true) is neither equal to first nor the same user.

Nothing outside the class has to change. The parcel layout, CREATOR and the constructor signature stay as they are, so the factory that reads two strings and an int still rebuilds the same record. The header comment at the top of the file describes equality as comparing all three fields. That stays true, but I extend the comment to mention that there is now an id-only comparison, so readers do not assume equals is the only option.

A test should pin down several cases. Two records that differ only in paused are not equal but are the same user. Records differing in either id are neither. The id-pair query returns false, not throwing, for null arguments. Passing null as the other record returns false. It is also worth asserting that equals still returns true for identical field values and false for a differing paused flag, so the refactor of equals is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds an account id, an app id and a paused flag for one user as an immutable Parcelable value.
  * Both ids are null-checked at construction, equality compares all three fields, and writeToParcel
- * emits them in field order for CREATOR to read back.
+ * emits them in field order for CREATOR to read back. matches and isSameUser compare only the two
+ * ids, so callers can recognise one user across its paused and unpaused snapshots.
  */
 package disturbance;
 
@@ -32,6 +33,12 @@
         this.paused = paused;
     }
 
+    // Reports whether this info belongs to the given account and app, regardless of the paused
+    // flag. A null id never matches, since both stored ids are checked for null at construction.
+    public boolean matches(String accountId, String appId) {
+        return Intrinsics.areEqual(this.accountId, accountId) && Intrinsics.areEqual(this.appId, appId);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -43,16 +50,22 @@
         if (!(obj instanceof LantaTroUserInfo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountId, ((LantaTroUserInfo) obj).accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appId, ((LantaTroUserInfo) obj).appId)) {
+        if (!isSameUser((LantaTroUserInfo) obj)) {
             return false;
         }
         if (this.paused != ((LantaTroUserInfo) obj).paused) {
             return false;
         }
         return true;
+    }
+
+    // Reports whether other describes the same account and app as this info. Unlike equals, the
+    // paused flag is ignored, so a paused and an unpaused snapshot of one user count as the same.
+    public boolean isSameUser(LantaTroUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.accountId, other.appId);
     }
 
     public int hashCode() {
